The load callback in the home screen parses the "recent" and "viewed" arrays with two identical copies of a thirteen-field mapping. Any change to the feed, such as a renamed key or a field that should stay undecoded, has to be made twice, and the two copies can drift apart. Other load steps are also written twice: the Refresh menu item repeats the connectivity check and progress handling already in `callWebservice`, and opening a category's listing is written out separately for the launch extra and for a new intent. Each of these should exist once, with behaviour unchanged.

Inside `onResponse`, `getCatListAsync` parses two arrays from the response, "recent" and "viewed". Each loop builds an `ImageListingModel` from the same thirteen keys in the same order. `pid` is taken as sent and every other field goes through `URLDecoder.decode(..., "UTF-8")`. The loops differ only in the array they read and the list they fill, `listRecent` or `listViewed`. A comment above the second loop even says it is the same mapping. That is a maintenance hazard. The keys are spelled the way the server sends them ("charcter_length", "cat_id", "cname"), and a fix or rename in one loop that is missed in the other would leave the two tabs showing differently shaped data with nothing to flag it.

I want the per-item mapping to live in a single private static method that takes one `JSONObject` and returns the finished model. Each loop then shrinks to a call that adds the method's result to its own list. The method touches no instance state, so static is honest. It has to declare the checked exceptions the mapping already throws, `JSONException` from `getString` and `UnsupportedEncodingException` from `decode`, so the file needs two new imports. A malformed escape still throws an unchecked `IllegalArgumentException`, as it does today. All of these still end up in the existing `catch (Exception e)`, which notifies the adapters and the menu and shows the timeout message.

I consider two alternatives. One passes both the array and the target list into the helper and lets it run the loop. That saves two more lines, but the reader of `onResponse` then no longer sees which array feeds which list. The other makes the method an instance factory on `ImageListingModel`. That class belongs to the rest of the program, and I would rather not touch it for a mapping that only this screen performs. A per-item method that returns the model keeps the loops readable and leaves the model class alone.

The order of effects has to stay exactly as it is. Today a model is added to its list only after all thirteen fields have been read. If the fifth recent item lacks "cname", the first four are in `listRecent`, the fifth is never added, `listViewed` is still empty from the earlier `clear()`, and control jumps to the catch. With the helper, `getString("cname")` throws inside the method before anything returns, `add` never runs, and the lists end up in the same state. The fields are read in the same order too, so whichever key is missing first is still the one the exception reports.

A worked example: a recent item with "pid" "41", "title" "Happy%20Birthday" and "name" "A+B", with the other keys present. Under the present loop this gives a model with `pid` "41", `title` "Happy Birthday" and `name` "A B", appended to `listRecent`. Under the new lines the helper returns a model with exactly those values and the loop appends it to `listRecent`. The viewed array gets the identical treatment into `listViewed`. Nothing the grids read changes, so the counts the tests assert on `MainActivity.gv` and `MainActivity.gvViewed` should come out the same.

The second duplication is in the Refresh handler set up by `clickListenerForMenu`. After hiding the menu, it checks `Apputilz.isInternetOn(context)`, then either shows the "Loading..." progress and calls `getCatListAsync`, or shows the no-internet dialog. Its own comment admits these are the same steps as `callWebservice`. I replace the block with a call to `callWebservice()`. Inside the anonymous `OnClickListener`, that resolves to the activity's method, and the `context` it uses is the same activity field the handler used. So the progress text, the dialog and the reuse of whatever token is stored in `Apputilz.device_token` all stay as they are. The comment is shortened to keep only what is still true: this is the retry path, and it reuses the stored token.

The third duplication is opening a category's listing. `onResponse` does it for a launch extra. It creates an `Intent` to `ImageListingActivity`, copies the "category" string into the "id" extra and starts the activity. `onNewIntent` does the same with the incoming intent's extra. I move those three lines into one private method that takes the category string, and both places call it. The launch path still logs, still opens the screen only after the data has loaded, and still removes the extra afterwards so a reload does not reopen it. The new-intent path still logs and opens straight away. Only the intent construction is shared.

I keep the log lines in both callers and do not pull the `hasExtra` checks into the helper. The two callers read the extra from different intents, and only one of them removes it. Folding that difference into a flag would make the helper harder to read than the three lines it replaces. The comment in `onResponse` saying the category value becomes the listing screen's id extra moves onto the helper's doc comment.

From inside the Retrofit callback, calling the new private method resolves against `MainActivity`, because `retrofit2.Callback` declares nothing of that name. The helper uses the activity's `context` field, which is what `onResponse` passed to the `Intent` constructor. `onNewIntent` also passed `context` rather than `this`, so that choice is unchanged. For example, a launch with "category" set to "12" still ends in an `ImageListingActivity` started with "id" = "12", followed by removal of the extra. A new intent with "category" "12" starts the same screen with the same extra.

Edge cases: an empty "recent" or "viewed" array never calls the helper and leaves the list empty, as before. If "recent" itself is missing, `getJSONArray` throws before either loop, as it does today. A null category string, possible if the extra was put as a non-string, reaches `putExtra("id", null)` through the helper exactly as it did inline. No public or static name changes. `gv`, `gvViewed`, `pager`, the adapters and the fragments are untouched, and the two helpers are private, so nothing elsewhere can depend on them.

The comments need care. The one above the recent loop said pid is kept as sent while the rest is decoded. That fact now belongs on the helper's doc comment, and the loop comment only says both arrays share one layout and one mapping. The "Same mapping as the recent loop" line above the viewed loop is reworded so it does not point at code that no longer repeats. The helper's doc also notes that a missing key or bad escape throws to the caller, which is what the catch comment assumes.

For tests, the existing grid assertions already cover the parsed counts. What a new test should pin down is field equality between the two tabs for the same server item. An item that appears in both "recent" and "viewed" should produce models with equal decoded `title`, `name`, `c_id` and `c_name`, and the "from" extra is the only difference when each cell is tapped. A second case feeds an item missing one key and checks that the earlier items remain in the list while the broken one is absent. A third taps Refresh with connectivity off and checks that the no-internet dialog appears and no request is sent.

@@ -43,9 +43,11 @@
 import com.rentazo.model.ImageListingModel;
 import com.rentazo.utils.Apputilz;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -184,47 +186,17 @@
                             model.passCat = passId.substring(0, passId.length() - 1);
                             catList.add(model);
                         }
-                        // Recent and viewed items share one field layout; pid is kept as sent,
-                        // while every other field is URL-decoded.
+                        // Recent and viewed items share one field layout, so both arrays go
+                        // through parseListing.
                         JSONArray recent = json.getJSONArray("recent");
                         for (int i = 0; i < recent.length(); i++) {
-                            JSONObject j = recent.getJSONObject(i);
-                            ImageListingModel model = new ImageListingModel();
-                            model.pid = j.getString("pid");
-                            model.charcter_length = URLDecoder.decode(j.getString("charcter_length"), "UTF-8");
-                            model.title = URLDecoder.decode(j.getString("title"), "UTF-8");
-                            model.description = URLDecoder.decode(j.getString("description"), "UTF-8");
-                            model.detail_desc = URLDecoder.decode(j.getString("detail_desc"), "UTF-8");
-                            model.sample_photo = URLDecoder.decode(j.getString("sample_photo"), "UTF-8");
-                            model.name = URLDecoder.decode(j.getString("name"), "UTF-8");
-                            model.name2 = URLDecoder.decode(j.getString("name2"), "UTF-8");
-                            model.charcter_length2 = URLDecoder.decode(j.getString("charcter_length2"), "UTF-8");
-                            model.download = URLDecoder.decode(j.getString("download"), "UTF-8");
-                            model.view = URLDecoder.decode(j.getString("view"), "UTF-8");
-                            model.c_id = URLDecoder.decode(j.getString("cat_id"), "UTF-8");
-                            model.c_name = URLDecoder.decode(j.getString("cname"), "UTF-8");
-                            listRecent.add(model);
+                            listRecent.add(parseListing(recent.getJSONObject(i)));
                         }
 
-                        // Same mapping as the recent loop, filling listViewed.
+                        // The same mapping, filling listViewed.
                         JSONArray viewed = json.getJSONArray("viewed");
                         for (int i = 0; i < viewed.length(); i++) {
-                            JSONObject j = viewed.getJSONObject(i);
-                            ImageListingModel model = new ImageListingModel();
-                            model.pid = j.getString("pid");
-                            model.charcter_length = URLDecoder.decode(j.getString("charcter_length"), "UTF-8");
-                            model.title = URLDecoder.decode(j.getString("title"), "UTF-8");
-                            model.description = URLDecoder.decode(j.getString("description"), "UTF-8");
-                            model.detail_desc = URLDecoder.decode(j.getString("detail_desc"), "UTF-8");
-                            model.sample_photo = URLDecoder.decode(j.getString("sample_photo"), "UTF-8");
-                            model.name = URLDecoder.decode(j.getString("name"), "UTF-8");
-                            model.name2 = URLDecoder.decode(j.getString("name2"), "UTF-8");
-                            model.charcter_length2 = URLDecoder.decode(j.getString("charcter_length2"), "UTF-8");
-                            model.download = URLDecoder.decode(j.getString("download"), "UTF-8");
-                            model.view = URLDecoder.decode(j.getString("view"), "UTF-8");
-                            model.c_id = URLDecoder.decode(j.getString("cat_id"), "UTF-8");
-                            model.c_name = URLDecoder.decode(j.getString("cname"), "UTF-8");
-                            listViewed.add(model);
+                            listViewed.add(parseListing(viewed.getJSONObject(i)));
                         }
                         // The null checks cover a response that arrives before a tab has built its
                         // view.
@@ -241,10 +213,7 @@
                         // open it again.
                         if (getIntent().hasExtra("category")) {
                             Log.e(TAG, "onResponse: " + getIntent().getStringExtra("category"));
-                            Intent intent = new Intent(context, ImageListingActivity.class);
-                            // The category value becomes the listing screen's id extra.
-                            intent.putExtra("id", getIntent().getStringExtra("category"));
-                            startActivity(intent);
+                            openCategory(getIntent().getStringExtra("category"));
                             getIntent().removeExtra("category");
                         } else {
                             Log.e(TAG, "onResponse: no category");
@@ -273,6 +242,29 @@
                 Apputilz.stopProgress();
             }
         });
+    }
+
+    /**
+     * Maps one recent or viewed item to a model. pid is kept as sent, while every other field is
+     * URL-decoded. A missing key or a malformed escape throws, and the caller's catch handles it.
+     */
+    private static ImageListingModel parseListing(JSONObject j)
+            throws JSONException, UnsupportedEncodingException {
+        ImageListingModel model = new ImageListingModel();
+        model.pid = j.getString("pid");
+        model.charcter_length = URLDecoder.decode(j.getString("charcter_length"), "UTF-8");
+        model.title = URLDecoder.decode(j.getString("title"), "UTF-8");
+        model.description = URLDecoder.decode(j.getString("description"), "UTF-8");
+        model.detail_desc = URLDecoder.decode(j.getString("detail_desc"), "UTF-8");
+        model.sample_photo = URLDecoder.decode(j.getString("sample_photo"), "UTF-8");
+        model.name = URLDecoder.decode(j.getString("name"), "UTF-8");
+        model.name2 = URLDecoder.decode(j.getString("name2"), "UTF-8");
+        model.charcter_length2 = URLDecoder.decode(j.getString("charcter_length2"), "UTF-8");
+        model.download = URLDecoder.decode(j.getString("download"), "UTF-8");
+        model.view = URLDecoder.decode(j.getString("view"), "UTF-8");
+        model.c_id = URLDecoder.decode(j.getString("cat_id"), "UTF-8");
+        model.c_name = URLDecoder.decode(j.getString("cname"), "UTF-8");
+        return model;
     }
 
     /**
@@ -481,14 +473,9 @@
             @Override
             public void onClick(View view) {
                 linearRightMenu.setVisibility(View.INVISIBLE);
-                // Same steps as callWebservice; this is the retry path after a token or network
-                // failure, and it reuses whatever token is stored.
-                if (Apputilz.isInternetOn(context)) {
-                    Apputilz.showProgress("Loading...", context);
-                    getCatListAsync();
-                } else {
-                    Apputilz.noInternetDialog(context);
-                }
+                // The retry path after a token or network failure; it reuses whatever token is
+                // stored.
+                callWebservice();
             }
         });
     }
@@ -524,12 +511,19 @@
         super.onNewIntent(intent);
         if (intent.hasExtra("category")) {
             Log.e(TAG, "onResponse: " + intent.getStringExtra("category"));
-            Intent intentNew = new Intent(context, ImageListingActivity.class);
-            intentNew.putExtra("id", intent.getStringExtra("category"));
-            startActivity(intentNew);
+            openCategory(intent.getStringExtra("category"));
         } else {
             Log.e(TAG, "onResponse: no category");
         }
+    }
+
+    /**
+     * Opens the listing screen for a category; the category value becomes that screen's id extra.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(context, ImageListingActivity.class);
+        intent.putExtra("id", category);
+        startActivity(intent);
     }
 
     /**
